Clock detection only recognises apps that appear in a fixed list. On a device whose built-in clock is not on that list, the clock gets no slot and is treated as an ordinary app. The launcher should also recognise a preinstalled app that handles the platform's set-alarm request as the clock. This should happen only when none of the listed clocks is installed, so devices that work today keep their result. An activity already recognised as some other kind must keep that kind. User-installed alarm apps should not be picked up this way.

The clock check, isClock, has two ways to say yes. If clockComponent is already set, it compares against that. Otherwise it looks for the package and class in clockTable. Nothing else can produce a clock, so a preinstalled clock whose exact pair is absent from the table falls through every test in resolveKind and comes out as 0. Vendors rename packages and classes freely, so extending the table only helps with names somebody already knows.

The platform offers a better signal: AlarmClock.ACTION_SET_ALARM is the action a clock app handles to create an alarm. I can ask the package manager who handles it, keep only system apps through the existing collectActivities helper, and let pickPackage choose one. That needs no new vendor names. Restricting it to system apps matters because a user may install a novelty alarm app, and that should not become the launcher's clock simply by answering the same action.

The obvious place for the query is an extra branch inside isClock, but I don't want it there. resolveKind returns on the first match, and the calculator and notes tests run at the end. If a vendor ships one package holding both a clock and a notes activity, a package-wide clock match placed early would take the notes activity away from slot 18. So the fallback becomes its own test after isNotes, just before the final return 0. It can then only claim an activity that every other kind has turned down.

Order between clocks is the second trap. clockComponent remembers the first match, and from then on isClock answers from it alone. Suppose the alarm package contains an unlisted activity and a listed one, and the unlisted one is resolved first. A plain fallback would store the unlisted one, and the listed activity, which gives 10 today, would be refused. To prevent that, the lookup first asks whether any clockTable pair exists on the device, using an explicit intent per pair. If one does, the alarm query is skipped and the fallback matches nothing.

Take a system app with package com.example.clock and class com.example.clock.Main, absent from the table, handling the set-alarm action on a device with no listed clock. Today isClock is false, the later tests are false too, and resolveKind gives 0. With the fallback, getAlarmPackage yields com.example.clock, the pair is stored in clockComponent, and the result is 10. On the next call isClock matches the stored pair directly, so the answer is still 10. On a device where a listed clock is installed, the listed pair gives 10 both before and after, and com.example.clock.Main stays at 0.

Some limits remain. The fallback accepts any class of the alarm package, so if that package has several activities, the first one resolved becomes the clock and the rest are not matched. The callers probably pass launchable activities, which keeps this reasonable. If several system apps handle alarms, the choice is whatever pickPackage makes. The lookup happens once per resolver and its outcome is kept in alarmPackage, including the case where nothing is found, so going through a long app list does not repeat the queries. A listed clock installed after the fallback has stored its match will not displace it for that instance.

Callers need no changes. AppResolveCallback takes the number from slotOf and hands it to createSlotItem, so a newly recognised clock reaches the same path as a listed one. Whether the clock item looks right for such an app, its icon in particular, still has to be checked on a device. The query itself only reads the package manager and sets no alarm, so I don't expect it to need the alarm permission.

A test should pin down four cases with a controlled package manager. An unlisted system alarm handler gives 10, and gives 10 again on a second call. The same app without the system flag gives 0. With a listed clock installed, the unlisted handler gives 0 even when resolved first, and the listed one then gives 10. Finally, a notes activity from the table whose package also handles alarms still gives 18.

@@ -9,6 +9,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.AlarmClock;
 import android.util.SparseArray;
 
 import net.norteza.ilauncher.pages.AppItem;
@@ -41,6 +42,11 @@
 	 */
 	private String calendarComponent, galleryComponent, videoComponent, contactsComponent, cameraComponent, musicComponent, weatherComponent, emailComponent, messagingComponent, notesComponent, calculatorComponent;
 	private String clockComponent, stockComponent;;
+	/**
+	 * Package of the system alarm handler, used when no clock of clockTable is installed. Set by
+	 * the first lookup, also when that finds nothing.
+	 */
+	private String alarmPackage;
 
 	private ComponentName settingsComponent;
 	private Context context;
@@ -298,6 +304,9 @@
 		if (isCalculator(packageName, className)) return 17;
 		if (isNotes(packageName, className)) return 18;
 		
+		// Last, so that it only claims an activity no other kind matches.
+		if (isUnlistedClock(packageName, className)) return 10;
+		
 		return 0;
 	}
 
@@ -343,6 +352,48 @@
 		}
     	
 		return false;
+    }
+    
+    private boolean hasListedClock(){
+    	PackageManager pm = context.getPackageManager();
+    	
+    	for(String[] pair:clockTable){
+    		Intent intent = new Intent();
+    		intent.setClassName(pair[0], pair[1]);
+    		
+    		if(pm.queryIntentActivities(intent, 0).size() > 0){
+    			return true;
+    		}
+    	}
+    	
+    	return false;
+    }
+    
+    private String getAlarmPackage(){
+    	if(alarmPackage==null){
+    		HashSet hashSet = new HashSet();
+    		
+    		// An installed clock of the table keeps the slot, whichever activity is resolved first.
+    		if(!hasListedClock()){
+    			collectActivities(hashSet, new Intent(AlarmClock.ACTION_SET_ALARM), true);
+    		}
+    		
+    		alarmPackage = pickPackage(hashSet);
+    	}
+    	
+    	return alarmPackage;
+    }
+    
+    /**
+     * Any class of the alarm package matches, and the first one is cached as the clock.
+     */
+    private boolean isUnlistedClock(String packageName, String className){
+    	if(clockComponent==null && packageName.equals(getAlarmPackage())){
+    		clockComponent = joinComponent(packageName, className);
+    		return true;
+    	}
+    	
+    	return false;
     }
     
     public boolean isClock(String packageName, String className){
